The constants class gives some tables a shared name for their index, but the carrier, shared plan usage, triggered alert and shared plan triggered alert tables have none. Code that wants to index their timestamped rows has to spell a literal at each point of use, where nothing guards against a typo or a clash with another index in the same database. Please give these four tables index names as well, reachable the same way as the existing ones, and make clear which columns each is meant for. Existing table, column and index names must stay as they are.

The class is a set of compile-time strings, one nested class per table. A table such as mobile_subscriber has an Index holder next to its other constants, so a mapping can refer to mobile_subscriber_index by constant. Carrier, SharedPlanTriggeredAlert, SharedPlanUsage and TriggeredAlert declare TABLE and then go straight to Column. There is no agreed name to use when one of those tables needs an index.

That matters more for index names than it looks. SQLite keeps index names in one namespace per database, not per table, and the comment in MobileSubscriber already relies on this when it says the names must be distinct. A literal typed into an entity or an upgrade step escapes that check, because nobody reading this class would know the name is taken. A composite index is also usually declared by repeating one name on several fields, so a misspelled copy can quietly produce two narrow indexes in place of one wide one.

I pick these four because their rows are dated and belong to something else: a network, a rule, or a plan and a device. The natural questions are probably "what is the latest for this parent" and "what happened for this parent since then". Both want the parent id first and the timestamp second, since the parent is matched exactly and the time is a range or a sort. The comments on the new constants state that order, because a bare name cannot fix it.

For Carrier the name is carrier_index, meant for mobile_network_id and timestamp. The two alert tables get triggered_alert_index and shared_plan_triggered_alert_index, each for its own rule id and timestamp. SharedPlanUsage gets shared_plan_usage_index for the plan config id, the device id and the timestamp, because its class comment says each row names both of those tables. The constant names spell out the columns in brief, so a reader at the point of use gets a hint without opening this class.

One alternative is to put ready-made CREATE INDEX statements here. That would carry the column list as well as the name, but it would state the same thing twice once an entity also declares the index, and the two could drift apart. This class holds names, and I want to keep it that way. Another option is a single shared holder for all index names at the top level, which would make clashes easier to spot. It would also break the pattern where MobileSubscriber.Index sits inside its own table class, and callers would then have two places to look.

Taking Carrier as an example, a mapping that refers to Carrier.Index.INDEX_MOBILE_NETWORK_TIMESTAMP does not compile today, since Carrier has no Index member, so the author has to write the literal. With the new holder the same expression is the constant "carrier_index" and can stand in an annotation argument. Carrier.TABLE gives "carrier" before and after.

The alert pair is the case most open to mistakes. The two classes are near copies, and the comment on the shared one warns that a change to one is not carried to the other. If both used triggered_alert_index, creating the second index would fail, or be skipped where the statement says IF NOT EXISTS, leaving one table without its index. So the values are "triggered_alert_index" and "shared_plan_triggered_alert_index", while the constant is INDEX_ALERT_RULE_TIMESTAMP in both. The equal constant names are harmless because each is scoped to its own table class.

SQLite also refuses an index that has the same name as a table. Each new value is the table name with _index after it, so none equals its own table's name. The comments call for plain indexes, not unique ones: two alerts or two usage records could plausibly share a timestamp, and I do not want the name to suggest a constraint that would reject such rows.

The comment in MobileSubscriber has to change too. It counts four Index holders and lists them, and with four more that count becomes false. I bring it to eight and list all of them, because that list is the place where a maintainer checks a new name against the others. Declaring these names creates no index by itself. The entities still have to refer to them, and how an already installed database gains the indexes is something to check in the upgrade code when that happens.

A test should pin the four new values literally, since a later rename would leave an index under the old name in existing databases. A broader one can walk the nested classes by reflection, collect every string in every Index holder, and assert that there are eight, that they are all different and that none equals a TABLE value. That turns the rule the comment states into something that fails when the next name collides.

@@ -132,6 +132,16 @@
     {
         public static final String TABLE = "carrier";
 
+        public static class Index
+        {
+            /**
+             * Meant for a plain, non-unique index over mobile_network_id and then timestamp, so
+             * the entries of one network can be read in time order. The constant holds only the
+             * name; the mapping that uses it decides the columns.
+             */
+            public static final String INDEX_MOBILE_NETWORK_TIMESTAMP = "carrier_index";
+        }
+
         public static class Column
         {
         	public static final String ID = "id";
@@ -166,6 +176,17 @@
          * the other.
          */
         public static final String TABLE = "shared_plan_triggered_alert";
+
+        public static class Index
+        {
+            /**
+             * Meant for a plain, non-unique index over shared_plan_alert_rule_id and then
+             * timestamp. The constant is named as in TriggeredAlert, but the value has to differ
+             * from the one there because both tables live in the same database.
+             */
+            public static final String INDEX_ALERT_RULE_TIMESTAMP = "shared_plan_triggered_alert_index";
+        }
+
         public static class Column
         {
             public static final String ID = "id";
@@ -216,6 +237,16 @@
          * shared_plan_device_id.
          */
         public static final String TABLE = "shared_plan_usage";
+
+        public static class Index
+        {
+            /**
+             * Meant for a plain, non-unique index over shared_plan_plan_config_id,
+             * shared_plan_device_id and then timestamp, so the usage of one device within a plan
+             * can be read for a span of time.
+             */
+            public static final String INDEX_PLAN_DEVICE_TIMESTAMP = "shared_plan_usage_index";
+        }
 
         public static class Column
         {
@@ -407,6 +438,15 @@
     {
         public static final String TABLE = "triggered_alert";
 
+        public static class Index
+        {
+            /**
+             * Meant for a plain, non-unique index over alert_rule_id and then timestamp, so the
+             * latest alert of a rule can be found without reading the alerts of other rules.
+             */
+            public static final String INDEX_ALERT_RULE_TIMESTAMP = "triggered_alert_index";
+        }
+
         public static class Column
         {
             public static final String ID = "id";
@@ -481,9 +521,11 @@
         public static class Index
         {
             /**
-             * Each of the four Index holders (UsageStat, WifiNetwork, Usage, MobileSubscriber)
-             * names exactly one index, and all four names are distinct, as SQLite's per-database
-             * index namespace requires.
+             * Each of the eight Index holders (UsageStat, Carrier, SharedPlanTriggeredAlert,
+             * SharedPlanUsage, WifiNetwork, Usage, TriggeredAlert, MobileSubscriber) names
+             * exactly one index, and all eight names are distinct, as SQLite's per-database
+             * index namespace requires. Check a new name against all of them, and against the
+             * table names, which an index may not reuse either.
              */
             public static final String HASHED_IMSI_INDEX = "mobile_subscriber_index";
         }
